When the list of cars runs out, pulling up simply stops working, and an account without any cars gets a blank screen. Neither case is explained. Users should get a brief message for each, so that a finished list is not mistaken for a failed load.

When `obj.hasMoreData()` is false, the present code does one thing: it sets the mode to `PULL_DOWN_TO_REFRESH`. The comment above says that pulling up then no longer asks for more pages. That is right for the requests, but the person holding the phone gets no word of it. The gesture goes dead, and if nothing was loaded at all, the screen probably stays blank, much as it would after a failed load. The zone screen opens this page with an account, and an account that owns no cars is an ordinary case.

The no-more-data branch is the right place for the message, because only there is the answer final. An empty adapter while the server still promises more should not be announced as "no cars". I choose a `Toast` over a permanent empty view or a list footer. Those would have to be fitted into the pull-to-refresh widget, and whether it handles them well would still have to be checked.

Two situations deserve words. If `myCarAdapter.getCount()` is 0, the text is "暂无座驾". If cars exist and `obj.isMore` is true, the user has just asked for another page and reached the end, so the text is "没有更多座驾了". A first page that already holds everything stays silent, since the cars are there to see and nobody asked for more. A result can also arrive while the activity is closing, so I check `isFinishing()` to keep the message off the next screen. Repeating the empty message after each pull-down is fine, because it answers that gesture.

Take a final result with `isMore` false and a count of 0: today only the mode changes, afterwards "暂无座驾" appears too. With `isMore` true and a count of 25, today is equally silent, and afterwards "没有更多座驾了" appears. A test should pin both, plus silence for a single full page, for a result with more data to come, and for a finishing activity. It should also confirm that the mode still becomes `PULL_DOWN_TO_REFRESH`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
@@ -112,6 +113,19 @@
 		            // no longer asks for more pages.
 		            if (!obj.hasMoreData()) {
 		                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		                // Says why nothing more will come: there are no cars at all, or the page
+		                // just pulled up was the last one. A single full page needs no message.
+		                String hint = null;
+		                if (myCarAdapter.getCount() == 0) {
+		                    hint = "暂无座驾";
+		                } else if (obj.isMore) {
+		                    hint = "没有更多座驾了";
+		                }
+		                // A result may arrive while the page is closing; the next screen must not
+		                // show its message.
+		                if (hint != null && !isFinishing()) {
+		                    Toast.makeText(CarActivity.this, hint, Toast.LENGTH_SHORT).show();
+		                }
 		            } else {
 		                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		            }
